The filter chip tells the user that a filter has a selection, but not what the selection is. A "Hotel" chip turns blue and still reads just "Hotel", so the user has to open the filter to see the chosen hotel.

Let callers hand the chip the names of the selected values. It should then read "Hotel:" followed by the first name, cut short if long, with a "+N" badge counting the others. With no names it looks unselected. Taps must still report the plain label, and existing calls must look and behave as they do now.

The chip currently has one piece of selection state, `hasSelectedValue`, and the text colour, and by the header comment the border and the arrow, switch on it. The text itself is `labelText` in every case. The chip can therefore say that something is chosen, but it has no way to say what is chosen or how many values are chosen.

The preview call with `hasSelectedValue = true` shows the gap. The chip is drawn in the blue accent, and its text is the same word that an unselected chip would show. A user with several active filters sees several blue category names and has to open each one to recall the selection.

The chip needs the names of the selected values, so I want a way to pass a `List<String>`. From that list the chip can derive everything it shows: whether it is selected, the first name, and the number of further names. If the caller had to pass a list and a Boolean, the two could contradict each other, so the new entry point takes only the list and computes `selectedValues.isNotEmpty()`.

The obvious alternative is one more optional parameter on the existing function. A parameter placed after `onFilterClicked` would break trailing-lambda calls like those in the preview, because the trailing lambda binds to the last parameter. A parameter placed before it would shift the callback for any caller that passes all arguments by position. I have not checked whether such callers exist, but an overload avoids the question. Its `selectedValues` parameter has no default, so a call that omits it can only resolve to the existing function.

Callers could also build the combined text themselves and pass it as `labelText`. That does not work here, because the header comment says that a tap passes the label to the callback and that callers tell filters apart by it. A chip labelled "Hotel: Harbour View" would report that whole string, and a comparison with "Hotel" would fail. The displayed text and the reported text have to be separate, so I add the colon only in the `Text` call and leave `labelText` itself unchanged.

Both public functions should share one layout, otherwise two copies of the chip would drift apart. I move the drawing into a private composable, `FilterButtonChip`, which takes the list and the Boolean. It needs both, because the existing function may say that something is selected without knowing any names. That function passes `emptyList()` and its own `hasSelectedValue`, so a blue chip without a name remains possible.

Take the existing preview call, with the label "Hotel" and `hasSelectedValue = true`. Under the present lines the text is "Hotel" in the selected colour. Under the new lines the list is empty, so the label expression yields "Hotel" without a colon, and the block for the value is skipped. The colour still depends on `hasSelectedValue`, which is passed through as true, so the result is the same.

Now take the label "Hotel" with the values "Harbour View", "Old Mill" and "Lakeside". Today the most a caller can do is pass `hasSelectedValue = true` and get "Hotel". With the new overload the label reads "Hotel:", the next text reads "Harbour View", and the badge reads "+2", because the list size is 3 and one name is already visible. With only "Harbour View" in the list the size is 1, the `size > 1` check is false, and there is no badge. With an empty list the chip falls back to the unselected look and the plain label.

Names can be much longer than labels, and the comment above the label already notes that ellipsis has no effect unless something constrains the width. I therefore give the value text its own limit with `widthIn(max = 120.dp)` and `maxLines = 1`. Without `maxLines`, a long name could wrap onto a second line inside a chip that is 32dp high. I considered `weight` with `fill = false`, but filter chips probably often sit in a horizontally scrolling row, where the width is unbounded and a weighted child gets no space. A fixed maximum works in both situations, and short names still take only the width they need.

The badge uses the chip's own colours in reverse: `textColor` as its background and `selectedColor`, the chip background, for the digits. The badge can only appear when the list is not empty, and in that case `hasSelectedValue` is true, so `textColor` is always the selected colour there. No new colour resource is needed. The gaps before the name and before the badge use `spacing_xxs`, the same dimension that separates the label from the arrow.

Three texts now need the same typography, so the inline `TextStyle` becomes a file-level value. Its `color` entry can go, because the label passes an explicit `color = textColor`, which takes precedence over the colour in the style. The local value that holds the blue for that entry then has no further use in this layout, so it goes as well. The label's colour is unaffected.

The font weights need a little care. The label passes `FontWeight.Medium` explicitly, which overrides the 600 in the style, and I keep that argument so that the label looks the same. The name and the badge take the style as it is and are drawn at 600. This makes the chosen value slightly stronger than the category in front of it, which suits its role.

Two comments have to follow the change. The header should describe the value, the badge and the extended preview, and it should say that the callback receives the label without the colon. The comment about `addDropdownIcon` says that only the padding surrounds the label when the icon is left out, which is no longer accurate once a name or a badge can follow, so it should speak of the text. The preview gains one chip with a single value and one with three values, the first of them long enough to show the shortening.

A Compose UI test should pin down the text for lists of zero, one and three names: the plain label, then "Hotel:" with the name and no "+" text, then the same with "+2". It should also click the chip with three names and assert that the callback receives exactly "Hotel", since the colon must never leak there. One more case should call the existing function with `hasSelectedValue = true` and assert that the text is still "Hotel" without a colon.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped filter chip whose label, border and optional down-arrow icon switch to a
  * blue accent when the filter has a selected value and to neutral tones otherwise. Tapping the
- * chip passes its own label text to the callback, so the caller tells filters apart by label. The
- * preview shows the selected, unselected and icon-less variants.
+ * chip passes its own label text to the callback, so the caller tells filters apart by label. When
+ * the caller supplies the selected values, the chip also shows the first one after the label and
+ * counts the others in a badge; the callback still gets the plain label. The preview shows the
+ * selected, unselected and icon-less variants, and chips with one and with several values.
  */
 package com.lorsavex.connect.app.ui.compose.filter.generic
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +42,16 @@
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
+// Shared by the label, the selected value and the badge; each Text sets its own color.
+private val filterButtonTextStyle = TextStyle(
+    fontSize = 13.sp,
+    fontFamily = openSansFamily,
+    fontWeight = FontWeight(600),
+    lineHeight = 16.sp,
+    textAlign = TextAlign.Center,
+    letterSpacing = 0.5.sp,
+)
+
 /**
  * The caller owns the selection state; the chip only reflects hasSelectedValue and never changes
  * it. With the default empty labelText, a tap still reports the empty string.
@@ -48,6 +61,38 @@
     labelText: String = "",
     hasSelectedValue: Boolean = false,
     addDropdownIcon: Boolean = true,
+    onFilterClicked: (filterName: String) -> Unit
+) {
+    FilterButtonChip(labelText, emptyList(), hasSelectedValue, addDropdownIcon, onFilterClicked)
+}
+
+/**
+ * Variant that shows what is selected: the first entry of selectedValues follows the label, and a
+ * badge counts the remaining ones. An empty list draws the unselected chip. A tap reports labelText
+ * alone, without the value.
+ */
+@Composable
+fun AlkFilterButton(
+    labelText: String,
+    selectedValues: List<String>,
+    addDropdownIcon: Boolean = true,
+    onFilterClicked: (filterName: String) -> Unit
+) {
+    FilterButtonChip(
+        labelText = labelText,
+        selectedValues = selectedValues,
+        hasSelectedValue = selectedValues.isNotEmpty(),
+        addDropdownIcon = addDropdownIcon,
+        onFilterClicked = onFilterClicked
+    )
+}
+
+@Composable
+private fun FilterButtonChip(
+    labelText: String,
+    selectedValues: List<String>,
+    hasSelectedValue: Boolean,
+    addDropdownIcon: Boolean,
     onFilterClicked: (filterName: String) -> Unit
 ) {
     val selectedColor = colorResource(R.color.v3_neutral_01)
@@ -56,7 +101,6 @@
     val textColor = if (hasSelectedValue) colorResource(R.color.v3_lorsavex_blue) else colorResource(
         R.color.v3_neutral_05
     )
-    val lorsavexBlue = colorResource(R.color.v3_lorsavex_blue)
     // Modifier order matters: clip runs before clickable so the ripple stays inside the rounded
     // 24dp shape, and padding comes last so only the content is inset 16dp while the background
     // and border span the whole 32dp-high chip.
@@ -83,22 +127,39 @@
         // Ellipsis only has an effect when a parent constrains the width, because the chip
         // otherwise wraps its content.
         Text(
-            text = labelText,
+            text = if (selectedValues.isEmpty()) labelText else "$labelText:",
             color = textColor,
             fontWeight = FontWeight.Medium,
-            style = TextStyle(
-                fontSize = 13.sp,
-                fontFamily = openSansFamily,
-                fontWeight = FontWeight(600),
-                lineHeight = 16.sp,
-                color = lorsavexBlue,
-                textAlign = TextAlign.Center,
-                letterSpacing = 0.5.sp,
-            ),
+            style = filterButtonTextStyle,
             overflow = TextOverflow.Ellipsis
         )
+        if (selectedValues.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_xxs)))
+            // The value has its own width limit, so a long name is shortened even when the parent
+            // leaves the chip's width unbounded.
+            Text(
+                text = selectedValues.first(),
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = textColor,
+                style = filterButtonTextStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (selectedValues.size > 1) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_xxs)))
+                Text(
+                    text = "+${selectedValues.size - 1}",
+                    modifier = Modifier
+                        .background(textColor, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 6.dp),
+                    color = selectedColor,
+                    style = filterButtonTextStyle,
+                    maxLines = 1
+                )
+            }
+        }
         // When addDropdownIcon is false, the spacer and the icon are both left out, so only the
-        // horizontal padding surrounds the label.
+        // horizontal padding surrounds the text.
         if (addDropdownIcon) {
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_xxs)))
             Icon(
@@ -124,6 +185,14 @@
             hasSelectedValue = true
         ) { }
         AlkFilterButton(
+            labelText = "Hotel",
+            selectedValues = listOf("Lakeside")
+        ) { }
+        AlkFilterButton(
+            labelText = "Hotel",
+            selectedValues = listOf("Harbour View Conference Centre", "Old Mill", "Lakeside")
+        ) { }
+        AlkFilterButton(
             labelText = "Role"
         ) { }
         AlkFilterButton(
